When an association's DIMSE exchange runs on its own thread and fails with an unchecked exception or error, the failure only reaches the default handler under a generic thread name. Nothing says which remote AET's exchange died, so it is hard to connect the stack trace to an association. The failure report should name the remote AET, and the existing default reporting should still happen.

In `handle`, when `_startThread` is set, the listener wraps the `DimseExchange` in `new Thread(ex)` and starts it. `run()` cannot throw checked exceptions, but anything unchecked it lets escape ends the thread. Java then passes it to the thread group, which prints "Exception in thread" with an automatic `Thread-N` name. The only place the remote AET appears is the debug line before the start, and that line only prints when `Debug.DEBUG > 1`. With several associations open at once, a dying exchange cannot be tied to its peer. The inline branch does not have this problem: there `ex.run()` is on the caller's stack, so whatever escapes goes to the caller of `handle`. That branch can stay as it is.

I will give the spawned thread a name built from the remote AET and attach a small per-thread uncaught-exception handler. The handler first writes one line to `Debug.out`, in the same "jdicom: <AET> ..." form the file already uses, naming the AET, the thread and the throwable. It then passes the throwable to the thread's `ThreadGroup`. That is the object the JVM would have called anyway when no per-thread handler is set, so a process-wide default handler, or the standard stack-trace print, still runs exactly as before.

I considered catching `Throwable` inside a wrapping `Runnable`. I rejected it because it would swallow or reorder the normal reporting path, and rethrowing from a wrapper adds nothing over the handler. I also considered setting a default handler for the whole JVM. That reaches beyond this listener and could override an application's own choice, so I rejected it too. The error line is printed without the `Debug.DEBUG` gate because it reports a real failure, not tracing. I keep the handler as a private static nested class so no new public name appears. I take the AET through `String.valueOf(assoc.remoteAET())` so the name and message do not depend on its exact return type.

For the edge cases, `getThreadGroup()` can return null for a thread that has already terminated. The handler runs while the thread is still alive, but I guard the delegation anyway. Exceptions thrown by the `DimseExchange` constructor or by `setARTIM` still propagate out of `handle` unchanged in both modes. A test should start a listener with `startThread` true and a request manager whose handler throws a `RuntimeException`. It should then check that the worker thread is named "DimseExchange-" plus the AET and that the failure line appears on `Debug.out`.

For example, suppose the remote AET is STORESCU and the exchange throws a `NullPointerException` on its thread. Today the only output is the group's stack trace headed by a `Thread-N` name, with no AET anywhere. After the change `Debug.out` first gets "jdicom: STORESCU DimseExchange.run() on thread DimseExchange-STORESCU terminated by java.lang.NullPointerException", followed by the same stack trace under the thread name DimseExchange-STORESCU. With `_startThread` false, the same exception still leaves `handle` directly, exactly as it does now.

@@ -24,6 +24,32 @@
    private DimseRqManager _rqManager;
    private boolean _queueRQ;
    private boolean _queueRSP;
+
+   /**
+    * Reports a failure of an exchange running on its own thread together with the remote AET,
+    * then hands the throwable on to the thread group so the usual reporting still happens.
+    */
+   private static final class ExchangeFailureHandler
+      implements Thread.UncaughtExceptionHandler
+   {
+      private final String _remoteAET;
+
+      ExchangeFailureHandler(String remoteAET)
+      {
+         _remoteAET = remoteAET;
+      }
+
+      public void uncaughtException(Thread t, Throwable e)
+      {
+         Debug.out.println("jdicom: " + _remoteAET + " DimseExchange.run() on thread "
+            + t.getName() + " terminated by " + e);
+         ThreadGroup group = t.getThreadGroup();
+         if (group != null)
+         {
+            group.uncaughtException(t, e);
+         }
+      }
+   }
 
    public DefAcceptorListener(boolean startThread, DimseRqManager rqManager,
                               boolean queueRQ, boolean queueRSP)
@@ -90,7 +116,10 @@
       if (_startThread)
       {
          if (Debug.DEBUG > 1)Debug.out.println("jdicom: " + assoc.remoteAET() + " Start new Thread for DimseExchange.run()");
-         new Thread(ex).start();
+         String remoteAET = String.valueOf(assoc.remoteAET());
+         Thread worker = new Thread(ex, "DimseExchange-" + remoteAET);
+         worker.setUncaughtExceptionHandler(new ExchangeFailureHandler(remoteAET));
+         worker.start();
       }
       else
       {
